The layer style editor ignores the layer and zoom of the record it is given. Its layer name, its zoom and its title are fixed when the panel is built. A panel created empty, then given a stored line, shows "Layer  - Zoom 0". Any edit also writes an empty layer name and zoom 0 into that line, so the fill disappears from the preview and the border counts as absent. When a record is set, the panel should take its layer and zoom from it. The title, the written lines and the image listener key should all match the record shown.

Today the panel keeps two fields, `layerName` and `zoom`, which only the constructors assign. The no-argument constructor delegates with an empty name and "0". The `GeoLine` constructor passes the line's own layer and zoom. The three-argument constructor takes them as given. After that nothing touches them. `setRecord(GeoLine)` only replaces `geoComplexLine` with a new `GeoComplexLine(geoLine)` and calls `reload()`. `clearRecord()` goes through `setRecord` with a blank `GeoLine(layerName, zoom)`.

Those two fields matter more than their names suggest. In `write()`, every edit first calls `geoLine.setLayer(layerName)` and `geoLine.setZoom(zoom)` on the fill line, and on the border line when the checkbox is on. `modified()` then builds the image listener key from `layerName + zoom`. `getLines()` and `hasBorder()` treat an empty layer name as "this line does not exist". So the panel's idea of its layer decides whether the lines survive an edit at all.

Here is the broken case. The older configuration screen builds its edit panels with the no-argument constructor, so `layerName` is "" and `zoom` is 0. Suppose such a panel is given a stored line of layer "roads", zoom 12, id 7, and the user changes the fill width. `write()` sets the fill's layer to "" and zoom to 0, and marks it 'U' because the id is not 0. The record now claims to belong to no layer at zoom 0. `getLines()` skips the fill because its layer is "", so the preview goes blank. If the border box is checked, the border gets layer "" too, and `hasBorder()` returns false, which sets `setBorder(false)` even though the user just asked for a border. The filter listeners receive this damaged line.

The title has the same root cause. It is a local `FlatLabel` created once inside `initialise()`, from whatever layer and zoom the constructor received. For the no-argument panel it reads the localized "Layer", an empty name, then "- Zoom 0", and it stays that way no matter which record is shown. The comment above it even says it is built once.

A record already knows its layer and zoom, so the cleanest rule is that `setRecord` adopts them. Before replacing `geoComplexLine`, `setRecord` will assign `layerName = geoLine.getLayer()` and `zoom = geoLine.getZoom()`. The zoom field is an int, and the `GeoLine` constructor already feeds `getZoom()` to `Integer.toString`, so the assignment fits. After that, `write()` keeps the record's own layer and zoom, and the key passed to `saveGeoComplexLine` is "roads12" for the example above.

I considered guarding `write()` instead, so that it only sets layer and zoom when the line has none. That would fix the damage but leave the title wrong. It would also let the fill and border disagree when a blank border line is enabled, because the border needs a layer from somewhere. Taking the layer from the record in one place keeps `write()` as it is: it still stamps both lines with the panel's layer and zoom, and those are now the record's.

For the title, I want it to follow the record whenever the panel redisplays, so it belongs in `reload()`. The later screen calls `reload()` explicitly after constructing the panel, and every `setRecord` ends in it. I will not assume `FlatLabel` has a text setter, since this class only ever uses its constructor, `getLook()` and `revalidate()`. So I will keep the `north` panel as a field and let a small private method rebuild the label. It clears `north`, creates the label with the same text and centring as before, adds it at the centre, then revalidates and repaints. `north` keeps its layout, preferred size and raised border from `initialise()`. Only the label inside it changes. The comment claiming the title is built once has to go, and the new comment says `reload()` builds it.

Ordering matters. The constructors call `initialise()` and then `reload()`, so `north` must exist before the first `reload()`. Declaring it as a field initialised at construction, next to `table`, the canvases and `preview`, guarantees that. `initialise()` still adds `north` to the panel's north position exactly as before. I will draw the title at the end of `reload()`, after `loading` is cleared and the preview is drawn. The title does not touch the inputs or fire any listener, so it does not matter where it sits relative to the `loading` guard.

`clearRecord()` keeps its behaviour and its comment stays true. It builds `new GeoLine(layerName, zoom)`, and `setRecord` then adopts that same layer and zoom. The title and the image listener key do not change across a clear. After a record of "roads" at 12, clearing gives a blank "roads" line at zoom 12, which is what a user clearing that row expects. On a fresh no-argument panel, clearing still gives "" and 0, as today.

The later screen creates panels with the `GeoLine` or three-argument constructor, already keyed to the selected layer and zoom. It sets the selected row as the record and calls `clearRecord()`. When the selected rows belong to the layer and zoom the panel was built for, adopting them changes nothing: same fields, same title, same key. Only a record from another zoom or layer behaves differently. There the panel now writes and keys by the record's own values instead of silently moving the line to the panel's zoom. That is the point of the change.

One edge is a record whose layer is "", like the blank line `clearRecord()` builds on an empty panel. The panel adopts "", so the fill and border behave exactly as they do today for an empty panel. The title shows the empty name, which is honest. I am not adding a null check on `getLayer()`. The constructors already pass it straight into `layerName`, so callers probably never hand over a line without a layer string.

The constructors need no change. The `GeoLine` one already passes the line's layer and zoom. The three-argument one is the way to show a complex line under an explicit layer and zoom, and its non-numeric zoom behaviour stays. The public surface is the same: `setRecord(GeoLine)`, `clearRecord()` and `reload()` keep their signatures. What callers will notice is that `setRecord` now updates the title and the layer and zoom used by later edits.

A test should cover the example. Build the panel with no arguments and set a `GeoLine` of "roads" at zoom 12 with a non-zero id. Check that a width edit leaves the fill at layer "roads", zoom 12, operation 'U', and that the image listener receives key "roads12". Check that the title text contains "roads" and "12". A second case should set a record at zoom 13 on a panel built for zoom 12, then call `clearRecord()`, and expect a blank line at zoom 13 rather than 12.

@@ -43,6 +43,10 @@
     private FlatCanvas canvasBorder = new FlatCanvas();
     private PanelConfigurationLayerPreview preview = new PanelConfigurationLayerPreview();
     /**
+     * Holds the title. reload() rebuilds the label inside it from the current layer and zoom.
+     */
+    private FlatPanel north = new FlatPanel();
+    /**
      * This is true while reload() fills the inputs. The setValue calls fire the document, combo
      * and checkbox listeners, and without this guard modified() would mark the lines for the
      * database just from displaying them.
@@ -80,7 +84,13 @@
         table.setEditable(editable);
     }
 
+    /**
+     * Shows a stored line. The panel takes its layer and zoom from the line, so the title, the
+     * lines written by modified() and the key passed to the image listener follow the record.
+     */
     public void setRecord(GeoLine geoLine) {
+        layerName = geoLine.getLayer();
+        zoom = geoLine.getZoom();
         geoComplexLine = new GeoComplexLine(geoLine);
         reload();
     }
@@ -133,15 +143,10 @@
         // The inputs stay read-only until setEditable(true).
         table.setEditable(false);
 
-        // The title is built once from the constructor's layer and zoom.
-        FlatLabel title = new FlatLabel(Shared.getMessage("Layer") + " " + layerName + " - " + Shared.getMessage("Zoom") + " " + zoom);
-        title.getLook().horizontalAlignment = SwingConstants.CENTER;
-        title.revalidate();
-        FlatPanel north = new FlatPanel();
+        // The title label inside north is built by reload() from the current layer and zoom.
         north.setLayout(new BorderLayout());
         north.setPreferredSize(new Dimension(28, 28));
         north.setRaisedBorder(1, 0, 1, 1);
-        north.add(title, BorderLayout.CENTER);
 
         preview.setPreferredSize(new Dimension(520, 250));
         preview.setDrawable(true);
@@ -188,8 +193,22 @@
         canvasBorder.setBackground(border.getColorLine());
         table.setValue(Shared.getMessage("Border width"), border.getWidth());
         loading = false;
-        // The preview is drawn after loading is cleared.
+        // The preview and the title are drawn after loading is cleared.
         showPreview();
+        showTitle();
+    }
+
+    /**
+     * Rebuilds the title from the layer and zoom the panel currently edits
+     */
+    private void showTitle() {
+        FlatLabel title = new FlatLabel(Shared.getMessage("Layer") + " " + layerName + " - " + Shared.getMessage("Zoom") + " " + zoom);
+        title.getLook().horizontalAlignment = SwingConstants.CENTER;
+        title.revalidate();
+        north.removeAll();
+        north.add(title, BorderLayout.CENTER);
+        north.revalidate();
+        north.repaint();
     }
 
     private boolean hasBorder() {
